When a page holds more than 20 readings, the blood pressure chart opens on the lowest X values. The first entries of the loaded list, probably the latest measurements, sit at the far right and are off screen. Panning right also runs far past the last reading, out to X 1000, where only the two alarm lines are left. The chart should open on the high-X end of the data and stop panning where the measurements end.

`highPressure` and `lowPressure` place list item 0 at X equal to `list.size()` and the last item at X 1. `initview` always opens the window at X 0 to 20. With 50 items, the chart first shows X 0 to 20, which are the last 20 list entries. Item 0 is at X 50 and cannot be seen until the user pans. The server page probably lists the newest reading first, so the most interesting points start hidden.

The pan handler's right bound is the wrong value. It only checks the right edge inside the `Xrange > 20` branch, and there it pulls back to 1000, the end of the alarm lines, not the end of the data. A window 10 to 20 wide is never pulled back at all. With 50 items, a pan to 45..60 stays at 45..60. A pan to 40..65 becomes 40..60, because 60 is not above 1000. Panning further right gives an empty stretch with only the 140 and 90 lines.

I use one bound for both jobs: `Math.max(20, list.size())`. Using 20 as the floor keeps small lists exactly as they are today, so with 20 or fewer items the chart still opens at 0 to 20. Larger lists open at size minus 20 to size, which puts item 0 at the right edge, the same way the point at X 20 sat on the edge before. In the pan handler, the wide-window branch pulls back to this bound instead of 1000. After the width corrections, one final check moves any window whose right edge is still past the bound back so it ends there, keeping its width. I use a shift instead of a cut because the 10-to-20 widths are meant to be kept. Other clamps, like the left edge at 0 and the Y range, stay as they are.

I read `list.size()` rather than `listsize` because `doSomeThing` sets `listsize` only after `initview` runs, so it is still 0 when the first window is set up. The list field is set before `initview`, and the anonymous pan listener can read it later. After the width fixes the window is never wider than 20, and the bound is at least 20, so the shifted left edge cannot drop below 0. The alarm lines reach X 1000. The request asks for 100 per page, so the bound should stay well inside them.

Examples with 50 items. The first view is 30..50 instead of 0..20. A pan to 45..60 becomes 35..50. A pan to 40..65 is cut to 40..60 and then pulled back to 30..50. With 12 items nothing changes: the first view is 0..20, and the right edge is capped at 20. A test should check the first window for sizes 12, 20 and 50. It should also check that no pan leaves the right edge above the bound while keeping widths between 10 and 20.

@@ -185,17 +185,21 @@
 				double XMix = renderer.getXAxisMin();
 				double Xrange = Xmax - XMix;
 				
-				// A window wider than 20 is cut to 20 points from its left edge. It is then pulled
-				// back so it ends at 1000, the last X of the alarm lines. For example, min 990 and
-				// max 1015 give 980 to 1000.
+				// The right edge may not pass the point at the largest X, which equals the list
+				// size, or X 20 when there are fewer points, so panning stops where data ends.
+				double rightLimit = Math.max(20, list.size());
+				
+				// A window wider than 20 is cut to 20 points from its left edge and pulled back
+				// so it ends at rightLimit. For example, with 50 items, min 40 and max 65 give 30
+				// to 50.
 				if(Xrange > 20){
 				double max = XMix + 20;
 				double min = XMix;
 				
-				if(max > 1000)
+				if(max > rightLimit)
 				{
-					max = 1000;
-					min = 1000 - 20;
+					max = rightLimit;
+					min = rightLimit - 20;
 				}
 				
 					renderer.setXAxisMin(min);
@@ -213,6 +217,15 @@
 					renderer.setXLabels(10);
 				}
 				
+				// A window of any remaining width that still ends past rightLimit is shifted
+				// back to end there, keeping its width. With 50 items, 45 to 60 becomes 35 to 50.
+				if(renderer.getXAxisMax() > rightLimit)
+				{
+					double width = renderer.getXAxisMax() - renderer.getXAxisMin();
+					renderer.setXAxisMin(rightLimit - width);
+					renderer.setXAxisMax(rightLimit);
+				}
+				
 				
 			}
 		});
@@ -276,10 +289,13 @@
 		renderer.setPointSize(8); // 设置点的大小(图上显示的点的大小和图例中点的大小都会被设置)
 		renderer.setMargins(new int[] { 45, 58, 32, 5 }); // 上 左 下 右
 
-		// The first view shows X from 0 to 20, the same width the pan handler allows at most.
+		// The first view ends at the largest X, where list item 0 sits, and shows the 20
+		// points before it, or X 0 to 20 when there are no more than 20 items. That is the
+		// same width the pan handler allows at most.
 		renderer.setXLabels(20);// 设置X轴的显示标签个数，不是最大个数，是平均显示的个数
-		renderer.setXAxisMin(0);
-		renderer.setXAxisMax(20);
+		double firstMax = Math.max(20, list.size());
+		renderer.setXAxisMin(firstMax - 20);
+		renderer.setXAxisMax(firstMax);
 		renderer.setYTitle("mmHg/kPa");
 		renderer.setXTitle("测量次数");
 		renderer.setChartTitle("血压图");
